The national cycling routes screen always shows the routes in whatever order the server sends them, which makes it hard to find a route by name or to pick one of a particular length. Users should be able to choose from the options menu to see the list in the default order, alphabetically by title, or from shortest to longest. The menu texts must follow the language setting like the rest of the screen. The choice must survive the cached list being replaced by the fresh one and a screen rotation, and tapping a row must still open the right route.

Right now the screen builds everything in one pass. parseRoutes walks the JSON array and, for each element, creates a MyRoute, appends it to myRouteList and appends an EntryItem to items. It then hands items to an EntryAdapter and installs a click listener. That listener looks up the route by the tapped position in myRouteList. Whatever order the array has is the order on screen, and nothing in the activity can change it. The options menu only has what the lfroutes_actions resource provides, plus the home and help handling in onOptionsItemSelected.

The cause is that the order is never decided by the activity. The row texts are put together while the JSON is being read, so reordering later means redoing the whole parse. So I want to split parseRoutes into two steps. The parse keeps the routes and their second row lines in the order they arrive, in two new lists, routesOntvangen and regelsOntvangen. A new method, toonRoutes, picks an order, rebuilds items and myRouteList in that order, and sets the adapter. The adapter and listener lines move unchanged to the end of toonRoutes, so the click handler still reads myRouteList.get(position) against a list built in step with items. The field comment on myRouteList stays true. The opening comment of the class describes parseRoutes as rebuilding both aligned lists, and that becomes false, so I rewrite it to describe the split and the sort choice.

I considered keeping the last JSONArray and simply parsing it again after each menu choice. I prefer keeping the parsed routes. A re-parse would call toastNoData again when the list is empty and toastErrorUnknown again on a bad element, each time the user only wants a different order. It would also rebuild every row string for no reason. With the parsed lists kept, a change of order only rearranges objects that already exist.

To keep the two lists aligned I sort a list of indices instead of the routes themselves. toonRoutes fills an ArrayList<Integer> with 0 to n-1 and sorts it with a Comparator that looks up the routes. It then walks the indices and adds routesOntvangen.get(j) and regelsOntvangen.get(j) to the two shown lists together. Collections.sort is stable, so routes with equal keys keep their server order. The default choice leaves the indices untouched and gives exactly today's order.

Sorting by title uses a java.text.Collator from Collator.getInstance() instead of String.compareTo. Titles in French or German can start with accented letters, and a plain compareTo would put an É after every Z. Sorting by distance cannot compare mR.afstand as text. As strings "1200" comes before "300", which is the wrong way round. So a small helper, afstandKm, trims the value, turns a decimal comma into a point and parses it as a double. If the value does not parse, it returns Double.MAX_VALUE, so such routes end up last instead of breaking the sort. getString on a JSON null gives the text "null", which also falls into that branch.

Take three routes arriving in this order: "Rivierenroute" with afstand "1200", "Kustroute" with "300" and "Duinroute" with "ca. 250". Today they show in exactly that order, whatever the user wants. Sorted by distance with the new lines they show as Kustroute (300), Rivierenroute (1200), Duinroute (unparseable, last). Sorted by title they show as Duinroute, Kustroute, Rivierenroute. In each case, tapping row 0 opens the route shown in row 0, because myRouteList is rebuilt from the same index list as items.

While moving the row line I noticed a small misalignment in the present loop. myRouteList.add(mR) runs before route.getInt("land") is read inside the items.add call. An element without a land therefore leaves myRouteList one longer than items before the catch ends the loop. The extra entry is harmless today only because it sits past the last row. In the new loop the row line is built first, and only then are both received lists appended. A JSONException on "land" now leaves both lists the same length. That keeps the index sort safe, since it reads regelsOntvangen for every index of routesOntvangen.

The behaviour of parseRoutes at its edges stays as the comments inside it describe. A null array still toasts and returns before anything is touched, so the previous list remains. An empty array still toasts and still ends in an adapter being set, now through toonRoutes, which clears earlier rows. A bad element still stops the loop with the rows before it kept. Those rows now go through toonRoutes after the catch. Because the sort choice is a field, the cached list shown in onCreate and the fresh list posted later by readRoutes both come out in the chosen order. That holds even if the user switches the order in between.

The menu choices are added in code in onCreateOptionsMenu, after the resource is inflated. Adding them in code means the existing lfroutes_actions XML does not need to change. They sit in their own group, made single-choice checkable with setGroupCheckable, and the current choice is checked. Their ids are SORTEER_MENU_BASIS plus the sort constant, with the base derived from Menu.FIRST. That keeps them small numbers far from generated resource ids and from android.R.id.home. onOptionsItemSelected then maps the id back by subtracting the base. It then checks the item and calls toonRoutes. The existing home and help branches and the final return true stay as they are.

The menu texts follow the existing pattern. schermTeksten already selects a language branch that fills afstandRouteStr, and each schermTeksten method now also fills three sort strings. onCreateOptionsMenu runs after onCreate, so those strings are always set by then. The labels are "Standaardvolgorde", "Op naam" and "Op afstand" in Dutch, with the matching English, German and French forms.

Rotation recreates the activity, and without saving the choice the order would reset to the default on every turn of the phone. I add onSaveInstanceState to store the sort choice in the bundle. onCreate reads it back right after super.onCreate, before the cached list is parsed, so even the first rows after rotation appear sorted. This uses a plain bundle key, so nothing on disk or on the server changes. The cache file lfroutes.fietsknoop is still written with the raw server array, whatever the sort.

If the user picks an order before anything has loaded, toonRoutes runs with empty received lists and sets an empty adapter. The list was empty already, so nothing visible changes, and the order is used once data arrives. The activity still starts with setup() under Robolectric and still resolves from its intent, because onCreate keeps its shape and only reads an optional bundle value.

A test should pin down several things. After loading a known array, the default choice keeps server order. The distance choice orders numerically and puts an unparseable afstand last. The title choice orders with the collator. After any choice, the MyRoute at position p in myRouteList has the same id as the EntryItem at position p in items. An element missing "land" should leave routesOntvangen and regelsOntvangen the same length. Another check is that a recreated activity keeps the chosen order.

@@ -1,9 +1,11 @@
 /*
  * Lists the national cycling routes. The list cached in local storage is shown first, then a fresh
- * copy is fetched, saved over the cache and shown in its place. parseRoutes rebuilds two lists
- * that are kept aligned by index: the display rows and the MyRoute objects. Tapping a row opens
- * RouteActivity for the route at the same index. schermTeksten must run before any parsing,
- * because it sets the distance word used in each row.
+ * copy is fetched, saved over the cache and shown in its place. parseRoutes keeps the routes and
+ * their row texts in server order; toonRoutes puts them in the order chosen in the options menu
+ * (server order, title or distance) and rebuilds two lists that are kept aligned by index: the
+ * display rows and the MyRoute objects. Tapping a row opens RouteActivity for the route at the
+ * same index. schermTeksten must run before any parsing, because it sets the distance word used in
+ * each row, and before the menu is built, because it sets the menu texts.
  */
 package nl.vv.fietsknoop;
 
@@ -18,7 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +40,34 @@
 	ArrayList<MyRoute> myRouteList = new ArrayList<MyRoute>();
 	ArrayList<Item> items = new ArrayList<Item>();
 	String afstandRouteStr;
+	/**
+	 * The routes and their second row lines in the order the server sends them, aligned by index.
+	 * items and myRouteList are built from these in the chosen order.
+	 */
+	ArrayList<MyRoute> routesOntvangen = new ArrayList<MyRoute>();
+	ArrayList<String> regelsOntvangen = new ArrayList<String>();
+	String sorteerServerStr;
+	String sorteerTitelStr;
+	String sorteerAfstandStr;
+
+	static final int SORTEER_SERVER = 0;
+	static final int SORTEER_TITEL = 1;
+	static final int SORTEER_AFSTAND = 2;
+	private static final int SORTEER_GROEP = 1;
+	// Menu ids for the sort choices: the base plus the SORTEER_ value the item selects.
+	private static final int SORTEER_MENU_BASIS = Menu.FIRST + 100;
+	int sortering = SORTEER_SERVER;
 
     @Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
     	MenuInflater inflater = getMenuInflater(); 
     	inflater.inflate(R.menu.lfroutes_actions, menu); 
+    	String[] titels = {sorteerServerStr, sorteerTitelStr, sorteerAfstandStr};
+    	for (int s = 0; s < titels.length; s++) {
+    		menu.add(SORTEER_GROEP, SORTEER_MENU_BASIS + s, Menu.NONE, titels[s]);
+    	}
+    	menu.setGroupCheckable(SORTEER_GROEP, true, true);
+    	menu.findItem(SORTEER_MENU_BASIS + sortering).setChecked(true);
     	return true; 
     }     
 
@@ -54,12 +82,27 @@
     	if (id== R.id.action_help) {
     		alertHelp(i.getHandleidingTekst(languageSetting)[5]);
     	}
+    	if (id >= SORTEER_MENU_BASIS && id <= SORTEER_MENU_BASIS + SORTEER_AFSTAND) {
+    		sortering = id - SORTEER_MENU_BASIS;
+    		item.setChecked(true);
+    		toonRoutes();
+    	}
     	return true; 
 	}    	
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortering", sortering);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sort choice is restored before the cached list is parsed, so it is shown sorted.
+		if (savedInstanceState != null) {
+			sortering = savedInstanceState.getInt("sortering", SORTEER_SERVER);
+		}
 		setContentView(R.layout.lfroutes);
 		// Runs before parseRoutes so afstandRouteStr is set; otherwise rows would read null
 		// followed by the distance.
@@ -89,8 +132,8 @@
 		}
 		// The lists are rebuilt from scratch, so the cached list and the server list never stack
 		// up.
-		items = new ArrayList<Item>();
-		myRouteList = new ArrayList<MyRoute>();
+		routesOntvangen = new ArrayList<MyRoute>();
+		regelsOntvangen = new ArrayList<String>();
 		JSONObject route;
 
 		// The catch sits outside the loop, so a bad element stops parsing, yet the rows parsed
@@ -109,11 +152,57 @@
 				mR.datum = route.getString("date_time");
 				mR.fietsknoper = route.getString("fietsknoper");
 
-				myRouteList.add(mR);
-				items.add(new EntryItem(mR.id, mR.titel, 
-						i.getLand(route.getInt("land"), languageSetting)+", "+afstandRouteStr+" "+mR.afstand+" km", 0, 0));				
+				// The row line is built before either list grows, so a missing land never leaves
+				// one list longer than the other.
+				String regel = i.getLand(route.getInt("land"), languageSetting)+", "+afstandRouteStr+" "+mR.afstand+" km";
+				routesOntvangen.add(mR);
+				regelsOntvangen.add(regel);
 			}
 		} catch (JSONException e) {toastErrorUnknown();}
+
+		toonRoutes();
+	}
+
+	// Distance in km for sorting; a value that does not parse sorts after all others.
+	private double afstandKm(MyRoute mR) {
+		try {
+			return Double.parseDouble(mR.afstand.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	private void toonRoutes() {
+		// An index list is sorted, so each route keeps its own row line; the sort is stable, so
+		// equal keys keep server order.
+		ArrayList<Integer> volgorde = new ArrayList<Integer>();
+		for (int j = 0; j < routesOntvangen.size(); j++) {
+			volgorde.add(j);
+		}
+		if (sortering == SORTEER_TITEL) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(volgorde, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(routesOntvangen.get(a).titel, routesOntvangen.get(b).titel);
+				}
+			});
+		} else if (sortering == SORTEER_AFSTAND) {
+			Collections.sort(volgorde, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(afstandKm(routesOntvangen.get(a)), afstandKm(routesOntvangen.get(b)));
+				}
+			});
+		}
+
+		items = new ArrayList<Item>();
+		myRouteList = new ArrayList<MyRoute>();
+		for (int j : volgorde) {
+			MyRoute mR = routesOntvangen.get(j);
+			myRouteList.add(mR);
+			items.add(new EntryItem(mR.id, mR.titel, regelsOntvangen.get(j), 0, 0));
+		}
 
 		list=(ListView)findViewById(R.id.list);
 		EntryAdapter ea = new EntryAdapter(LFroutesActivity.this, items, -1);
@@ -191,17 +280,29 @@
 	}
 	private void schermTekstenNL() {
 		afstandRouteStr = "afstand";
+		sorteerServerStr = "Standaardvolgorde";
+		sorteerTitelStr = "Op naam";
+		sorteerAfstandStr = "Op afstand";
 	}
 
 	private void schermTekstenEN() {
 		afstandRouteStr = "distance";
+		sorteerServerStr = "Default order";
+		sorteerTitelStr = "By name";
+		sorteerAfstandStr = "By distance";
 	}
 	
 	private void schermTekstenDE() {
 		afstandRouteStr = "Distanz";
+		sorteerServerStr = "Standardreihenfolge";
+		sorteerTitelStr = "Nach Name";
+		sorteerAfstandStr = "Nach Distanz";
 	}
 	
 	private void schermTekstenFR() {
 		afstandRouteStr = "distance";
+		sorteerServerStr = "Ordre par défaut";
+		sorteerTitelStr = "Par nom";
+		sorteerAfstandStr = "Par distance";
 	}
 }
